The service detail bean hands over its figures only as text: the course and study counts, the remaining number, and each course's price and student number. Anything that adds or compares them has to parse them first and cope with null or non-numeric values, and sorting the raw text puts "199.00" before "99.00". We want the bean to offer these figures as numbers, with an unreadable figure distinguishable from a real zero. It should also offer the combined price of the courses, and the courses ordered by price or by popularity. Existing properties and the stored course order must stay as they are.

The bean stores courseCount, studyCount and availableNum as strings, and each course row does the same with price and studentNum. Its own comments state the cost: callers that add or compare the counts must parse them and handle null or non-numeric text, and arithmetic on a row's figures needs parsing first. So every consumer that wants a number has to write the same conversion and choose its own answer for bad input.

The cause is not that the fields have the wrong type. Text is a fair way to carry a value that arrives as text and mostly goes to a label. What is missing is one agreed numeric reading next to it. Without that, the easy mistake is to compare the strings themselves, which compiles and even looks right while all the values have the same number of digits.

Changing the field types to int or BigDecimal is the obvious alternative, and I reject it. The object is probably filled by a JSON converter, so a count that is blank or carries a suffix could then fail the whole response instead of spoiling one figure. It would also change the signatures of getters and setters that other code may use. The strings stay the stored form, and the numbers are derived from them on each call.

I add courseCountValue, studyCountValue and availableNumValue on the service, and priceValue and studentNumValue on the row. The names deliberately have no get prefix. A converter that works from getters would treat a getter-shaped method as another property and write it out, and I don't want a derived number to leak into any serialised form. No fields are added either, so a field-based converter finds nothing new.

An unreadable figure comes back as null, not as zero. A course with zero students and a course whose student number is missing are different facts, and a primitive return type would merge them. The price of that choice is that a caller must check for null before unboxing, so the comments on the new methods say when null is returned. A fallback parameter would also work, but then ordering the courses would need a magic number to stand for unknown.

Counts go through Integer.valueOf after trimming, prices through the BigDecimal constructor. I avoid Double for prices for two reasons: adding decimal amounts in binary floating point drifts, and Double.parseDouble accepts text such as "NaN" or "5d", which is no price. BigDecimal rejects both with NumberFormatException, and that becomes null. I make no attempt to understand currency signs, thousands separators or a suffix such as "12+". Guessing at those would produce wrong numbers quietly, whereas null is honest.

Take a service with courseCount set to " 12" and studyCount set to "12+". At present getCourseCount would hand back " 12" and getStudyCount "12+", and the caller is left to sort it out. They still return exactly those strings afterwards, while courseCountValue gives 12 and studyCountValue gives null. A null string also gives null, and so does a count too large for an int, because Integer.valueOf rejects it.

Ordering is where text does the most harm. With prices "99.00", "199.00" and an empty string, a plain ascending string sort gives the empty one, then "199.00", then "99.00". coursesByPrice gives "99.00", "199.00", and the course without a readable price last. For studentNum values "85", "1200" and "320", a descending string sort gives "85", "320", "1200", while coursesByStudentNum gives "1200", "320", "85".

Both orderings work on a fresh ArrayList. The service detail screen copies the course list into a list of its own through addAll on getServiceCourseList, so sorting the stored list in place could alter what that screen shows depending on who asked first. The copy is shallow: the row objects are shared, which is what a list adapter wants, and only the order is independent. When no course list has been set, the ordered views are empty, so they can be iterated without a null check.

Rows with an unreadable figure go last in both directions. If I simply reversed an ascending comparator to get the popularity order, the unknown rows would jump to the front, so the shared comparison settles nulls first and applies the direction only when both values are known. Two unknown rows compare as equal, and since Collections.sort is stable they keep their stored order relative to each other, as do rows with equal figures.

coursePriceTotal needs a decision about partial data. Skipping a course with an unreadable price would give a sum that looks complete but is too low, which is misleading if someone sets it beside the price of the service. So one unreadable price makes the total null. In the example above, the three courses have no total, and the first two alone give 298.00. An empty course list sums to zero, and a list that was never set gives null, because then nothing is known about the courses. I leave out a matching total for students: one person may take several courses, so the sum would probably be read as a head count that it is not.

Parsing on every call, including inside the comparators, repeats a little work. A service probably has a handful of courses, so that hardly matters, and storing the parsed values would mean keeping them in step with the setters. I write the comparators as anonymous classes and not lambdas because I have not checked which language level the build uses, and this form works on any of them.

Several comments have to follow. The opening description says the properties have no logic and the bean only carries what was set, which needs a sentence about the derived readings. The remarks on the counts, on availableNum and on the course row all tell readers that text is all they get, so each now points to the numeric form. buyStatus and followStatus stay raw text, since they are codes to match and not quantities; the screen already compares followStatus with "0" that way.

Tests should pin down the parsing table first: null, empty, padded, "0", "12+" and an oversized count, with "0" giving zero and not null. Then both orderings with mixed digit lengths, an unreadable row and a tie, checking that getServiceCourseList keeps its original order afterwards. For the total, they should cover a plain sum, one unreadable price, an empty list and an unset list. If the project does serialise this bean, a round trip that shows no extra properties would confirm the naming choice. No screen uses the new readings yet, so adopting them is a separate step.

@@ -2,12 +2,18 @@
  * Holds the detail of one teacher service as flat properties: the service's id, name and
  * description, the teacher's profile and figures, the member's buy and follow state, one
  * highlighted student comment, and the courses in the service. Every property is a plain field
- * with a getter and setter and no logic, so the bean only carries what was set into it. Each
+ * with a getter and setter and no logic. Figures that arrive as text can also be read as
+ * numbers, and the courses can be ordered by them; these readings are worked out on each call,
+ * never stored, and carry no get prefix so that converters do not take them for properties. Each
  * nested ServiceCourseListBean row has its own TagListBean list, which gives three levels:
  * service, course and tag.
  */
 package com.galtelor.onlinecourse.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,8 +49,8 @@
     private String avgResponseTime;
     private int helpNum;
     /**
-     * courseCount and studyCount are strings, not numbers, so callers that add or compare them
-     * must parse them and handle null or non-numeric text.
+     * courseCount and studyCount are strings, not numbers, and may be null or non-numeric;
+     * callers that add or compare them use courseCountValue and studyCountValue.
      */
     private String courseCount;
     private String studyCount;
@@ -55,7 +61,8 @@
     private List<String> serviceCycle;
     /**
      * buyStatus, availableNum and followStatus hold member-specific state as strings; the class
-     * puts no limit on their values, so readers compare raw text.
+     * puts no limit on their values. Readers compare buyStatus and followStatus as raw text, while
+     * availableNum can also be read as a number through availableNumValue.
      */
     private String buyStatus;
     private String availableNum;
@@ -183,6 +190,20 @@
         this.studyCount = studyCount;
     }
 
+    /**
+     * courseCount as a number, or null when the text is missing or is not a whole number.
+     */
+    public Integer courseCountValue() {
+        return parseCount(courseCount);
+    }
+
+    /**
+     * studyCount as a number, or null when the text is missing or is not a whole number.
+     */
+    public Integer studyCountValue() {
+        return parseCount(studyCount);
+    }
+
     public List<String> getServiceCycle() {
         return serviceCycle;
     }
@@ -211,6 +232,13 @@
         this.availableNum = availableNum;
     }
 
+    /**
+     * availableNum as a number, or null when the text is missing or is not a whole number.
+     */
+    public Integer availableNumValue() {
+        return parseCount(availableNum);
+    }
+
     public String getFollowStatus() {
         return followStatus;
     }
@@ -272,8 +300,101 @@
     }
 
     /**
-     * One course inside the service; price and studentNum are strings like the outer counts, so
-     * any arithmetic on them needs parsing first.
+     * The courses from cheapest to dearest, those without a readable price last. The result is a
+     * new list, empty when no courses were set, so the stored order is left alone.
+     */
+    public List<ServiceCourseListBean> coursesByPrice() {
+        List<ServiceCourseListBean> sorted = copyOfCourses();
+        Collections.sort(sorted, new Comparator<ServiceCourseListBean>() {
+            @Override
+            public int compare(ServiceCourseListBean left, ServiceCourseListBean right) {
+                return compareUnknownLast(left.priceValue(), right.priceValue(), false);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The courses from most to fewest students, those without a readable number last. The result
+     * is a new list, empty when no courses were set, so the stored order is left alone.
+     */
+    public List<ServiceCourseListBean> coursesByStudentNum() {
+        List<ServiceCourseListBean> sorted = copyOfCourses();
+        Collections.sort(sorted, new Comparator<ServiceCourseListBean>() {
+            @Override
+            public int compare(ServiceCourseListBean left, ServiceCourseListBean right) {
+                return compareUnknownLast(left.studentNumValue(), right.studentNumValue(), true);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The prices of all courses added up, or null when no courses were set or any price is
+     * unreadable, because a partial sum would look like a complete one.
+     */
+    public BigDecimal coursePriceTotal() {
+        if (serviceCourseList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceCourseListBean course : serviceCourseList) {
+            BigDecimal price = course.priceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    private List<ServiceCourseListBean> copyOfCourses() {
+        List<ServiceCourseListBean> copy = new ArrayList<>();
+        if (serviceCourseList != null) {
+            copy.addAll(serviceCourseList);
+        }
+        return copy;
+    }
+
+    /**
+     * Null means unknown and sorts last in both directions; two unknown values are equal.
+     */
+    private static <T extends Comparable<T>> int compareUnknownLast(T left, T right,
+                                                                    boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One course inside the service; price and studentNum are strings like the outer counts, and
+     * priceValue and studentNumValue read them as numbers.
      */
     public static class ServiceCourseListBean {
         private String courseId;
@@ -344,6 +465,20 @@
             this.studentNum = studentNum;
         }
 
+        /**
+         * price as an exact decimal, or null when the text is missing or is not a plain number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * studentNum as a number, or null when the text is missing or is not a whole number.
+         */
+        public Integer studentNumValue() {
+            return parseCount(studentNum);
+        }
+
         public List<TagListBean> getTagList() {
             return tagList;
         }
